The background-colour message stores its colour as ARGB, but the wire format carries it as RGBA. Code that receives a colour straight from the wire has to convert it before building a message. Code that wants the wire form back has to repeat that conversion. Changing only the opacity of a board background means masking bits by hand.

The class should accept and return the colour in RGBA order, build a message directly from an RGBA colour, and read or replace just the alpha channel.

The JSON produced and accepted must stay exactly as it is today.

The class keeps a single `color` field, and every path into and out of it assumes ARGB. The four-argument constructor takes ARGB. `fromBoardEvent` copies the ARGB colour from the action. `toEvents` hands ARGB to `BgColorAction`. Only the JSON edges know about RGBA. The JSON constructor runs `rgbaToArgb(content.getInt("colorRGBA"))`, and `toJson` writes `argbToRgba(color)` under the same key. So the RGBA form exists only inside those two expressions. A caller with an RGBA value in hand, such as one taken from another message's content, has to reach for those conversion helpers itself. The public surface of this class is just `getColor`/`setColor` in ARGB.

Opacity is another part of this colour's job. The ARGB integer carries alpha in its top byte. A caller who wants a half-transparent background with the same hue has to write `(color & 0x00FFFFFF) | (a << 24)`. That is easy to get wrong with sign extension when reading the byte back. Nothing in the class helps with that today.

I want a small, self-contained set of accessors on this class. `getColorRGBA` and `setColorRGBA` convert through the same `argbToRgba`/`rgbaToArgb` helpers the JSON paths already use, so there is exactly one definition of the byte order. `getAlpha` and `setAlpha` read and replace the top byte of the stored ARGB value. A static `fromRGBA(seq, updateTime, boardId, colorRGBA)` builds a message from a wire-order colour. The field itself stays ARGB, so `toEvents`, `fromBoardEvent`, `getColor` and the existing constructor are untouched in behaviour.

I considered adding a second constructor for the RGBA case. The existing four-argument constructor already has the signature `(long, long, String, int)`, so an RGBA overload cannot be told apart by the compiler. A named static factory avoids that clash and makes the byte order explicit at the call site. The factory goes through the existing constructor with a placeholder colour and then calls `setColorRGBA`, so `type`, `seq`, `updateTime` and `boardId` are set exactly as the ARGB path sets them. Calling the conversion from an instance method also works whether the helper in the base class is static or not.

I also route the two JSON paths through the new accessors. The constructor calls `setColorRGBA(content.getInt("colorRGBA"))`, and `toJson` puts `getColorRGBA()`. Each accessor is a one-line wrapper around the same helper, so both paths compute what they compute today. The key stays `colorRGBA`, and a missing key still makes `getInt` throw `JSONException` as before. This keeps the wire conversion in one place rather than three. I assume `argbToRgba` returns an int, as its use with `put` and the int-typed `rgbaToArgb` on the way in suggest, but that still has to be checked against the base class.

For alpha, `getAlpha` uses an unsigned shift and a mask, `(color >>> 24) & 0xFF`, so a fully opaque colour reads as 255 rather than a negative number. `setAlpha` rejects anything outside 0..255 with an `IllegalArgumentException` instead of silently truncating. It then keeps the low 24 bits and ORs in `alpha << 24`. Shifting 255 left by 24 overflows into the sign bit, which is exactly what an opaque ARGB int looks like, so no special case is needed.

Worked through with a value: take ARGB 0xFF336699. Today `getColor` returns that, and the only way to see the wire form is to serialise with `toJson`. After the change, `getAlpha()` returns 255, and `getColorRGBA()` returns whatever `argbToRgba` produces, which is probably 0x336699FF. Calling `setAlpha(0x80)` turns the stored colour into 0x80336699 and leaves red, green and blue alone, so `toEvents` then emits a half-transparent background. `setAlpha(256)` or `setAlpha(-1)` throws and leaves the colour unchanged. `fromRGBA(seq, t, "b1", 0x336699FF)` produces a message whose `getColor()` equals what parsing `{"colorRGBA": 0x336699FF, ...}` would have produced.

Callers keep working unchanged. The whiteboard event code still uses the four-argument ARGB constructor, and the report factory still uses the JSON constructor, which parses identically. The file's header comment currently describes the colour only in terms of `toJson` adding RGBA. I extend it so it says the field stays ARGB while the new accessors and factory expose the RGBA and alpha views. I add no new imports: everything uses plain int arithmetic, the existing helpers and `IllegalArgumentException` from `java.lang`.

Tests should pin down several behaviours. `setColorRGBA` followed by `getColorRGBA` must round-trip. `getColorRGBA` must equal the `colorRGBA` value written by `toJson` for the same message. `fromRGBA` must match the JSON constructor on the same colour. `getAlpha` must return 255 for opaque colours and 0 for fully transparent ones. `setAlpha` must preserve the RGB bits, must reject 256 and -1, and must leave the colour untouched when it rejects.

@@ -2,6 +2,8 @@
  * Represents a "setBoardBG" message that sets one board's background colour. It is built from a
  * BgColorAction through fromBoardEvent, or parsed from JSON. toJson adds the colour as RGBA to the
  * base envelope. toEvents turns the message back into a single BgColorAction aimed at its board.
+ * The colour is stored as ARGB; the RGBA accessors and fromRGBA read and write it in the wire
+ * order, and the alpha accessors read or replace only its alpha channel.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -30,6 +32,17 @@
     }
 
     /**
+     * Builds a message from a colour given in RGBA byte order, the form used by "colorRGBA",
+     * so callers holding a wire colour need not convert it to ARGB first.
+     */
+    public static ReportSetBoardBG fromRGBA(long seq, long updateTime, String boardId,
+                                            int colorRGBA) {
+        ReportSetBoardBG report = new ReportSetBoardBG(seq, updateTime, boardId, 0);
+        report.setColorRGBA(colorRGBA);
+        return report;
+    }
+
+    /**
      * Reads boardId with getString, which throws when the key is missing and overwrites the
      * "#DEFAULT" fallback applied by the base constructor.
      */
@@ -37,7 +50,7 @@
         super("setBoardBG", json);
 
         Logger.i(tag, "ReportBase::ReportBgColor: " + json.toString());
-        color = rgbaToArgb(content.getInt("colorRGBA"));
+        setColorRGBA(content.getInt("colorRGBA"));
         updateTime = content.getLong("updateTime");
         boardId = content.getString("boardId");
     }
@@ -61,7 +74,7 @@
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         JSONObject content = json.getJSONObject("content");
-        content.put("colorRGBA", argbToRgba(color));
+        content.put("colorRGBA", getColorRGBA());
 
         return json;
     }
@@ -82,4 +95,39 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Returns the background colour in the RGBA byte order used on the wire, i.e. the value that
+     * toJson writes as "colorRGBA".
+     */
+    public int getColorRGBA() {
+        return argbToRgba(color);
+    }
+
+    /**
+     * Sets the background colour from an RGBA value such as one read from "colorRGBA". The colour
+     * is stored as ARGB like every other colour in this class.
+     */
+    public void setColorRGBA(int colorRGBA) {
+        this.color = rgbaToArgb(colorRGBA);
+    }
+
+    /**
+     * Returns the alpha channel of the background colour, from 0 (transparent) to 255 (opaque).
+     */
+    public int getAlpha() {
+        return (color >>> 24) & 0xFF;
+    }
+
+    /**
+     * Replaces the alpha channel of the background colour and keeps its red, green and blue parts.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        this.color = (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
